The connections screen performs side effects in the middle of composition. Each recomposition that shows a non-empty connection list sends the MoneyMultiBankService analytics event again and resets the action bar. Each one that finds an empty list sets the fragment's syncing flag to true again. This inflates screen view counts and can overwrite a flag that was cleared in the meantime.

These actions should happen only after a composition has been applied, once per entry into the branch. They should repeat without re-entry only for a different fragment, action bar (title and navigation) or empty result (flag). What is drawn must stay the same.

The branch for a non-empty connection list does two jobs in its body. It describes UI, and it acts on the outside world by calling fragment.analytics.track with AnalyticsState.MoneyMultiBankService and then resetNavigation and setTitle on the action bar. Nothing guards these calls, and the comment above them says that they run on every composition that reaches the branch. The empty-list branch has the same shape: it opens and closes group -1061311836 and then calls fragment.setSyncing(true) directly.

The cause is that composition is treated as an event, although it is a repeatable calculation. The runtime may run the body again whenever something it reads changes, and it may also discard a composition before applying it. A tracking event sent from the body therefore counts recompositions, not visits. Setting a flag from the body is worse, because if composition reads that flag, the write can itself request another pass. I do not know whether setSyncing does that, but the code should not depend on it.

A concrete case shows the difference. Suppose the list holds two connections and the body runs three times while the branch stays on screen, with the same fragment and the same non-null action bar. Today track is called three times, and so are resetNavigation and setTitle. With the new code, the first pass stores the effects, and they run once that pass is applied. The second and third passes find equal keys and filled slots, so each of the three methods is called once in total.

The empty list behaves similarly. Suppose the body runs with an empty connections list, other code then sets the syncing flag to false, and the body runs again with the same data. Today the second pass puts the flag back to true, although no new result has arrived. With the new code, the second pass sees the same fragment and the same data, so it leaves the flag at false. If a different data object with an empty list arrives, the key differs and the flag is set to true again, which is right for a new result.

The simplest fix would be a remembered boolean next to each call, but the calls would still run during composition, and an abandoned pass would already have sent its event. RememberObserver from the Compose runtime solves both parts. An object of that type stored through updateRememberedValue receives onRemembered only after the composition that stored it has been applied. It also fits this code, which already passes the composer by hand and works with changed, rememberedValue and updateRememberedValue. I considered recordSideEffect on the composer, but it is marked as internal API, and it would still need a separate guard against repetition.

So I add a private helper, runOnEntry, which takes the composer, an optional key and the effect, and a small nested class, EntryEffect, which holds the effect and runs it in onRemembered. The helper always compares the fragment as well as the key. The effects call into the fragment or belong to its screen, so a new fragment instance has to run them again even if the other key is equal.

The slot reads need care. The runtime matches remembered slots by position, so every pass must read the same number of them. That is why the helper combines the two changed calls with the infix or, which evaluates both sides, and reads rememberedValue into a local variable before testing it. With short-circuiting operators, a changed fragment would skip the later reads and shift every slot behind them, including the one for the click handler. The comment at the FlushAction slot now names the entry effects as part of that fixed order.

The place of the call matters as well. The helper opens no group of its own, so its slots belong to the group that is open at the call. In the empty branch, setSyncing currently runs after endReplaceableGroup, so I move the new call inside group -1061311836. When the screen switches to another branch, that group is discarded together with its slots, and the next entry runs the effect again. The same holds for tracking inside group -1061155131, so returning to the list after a reload counts as a new visit.

The action bar gets its own call with the bar as the key, because fragment.actionBar is nullable. If it is null on the first pass, the effect runs and does nothing. If a bar is present on a later pass, the key has changed from null to that bar, and the title and navigation are set then. Had I put this work into the tracking effect, a bar that appeared late would never have received its title. A null key is safe in the first pass too, since an empty slot does not equal null.

Two visible differences remain. The title, the event and the flag now come slightly later, after the composition is applied, where today they happen while the body runs. In addition, if other code changes the title of the same action bar while the list stays on screen, a recomposition no longer restores it. I think that is acceptable, because relying on a chance recomposition was never dependable, but it should be checked whether another screen shares the bar without disposing this composition.

EntryEffect leaves onForgotten and onAbandoned empty on purpose. A sent event cannot be taken back, and today's code neither restores the old title nor clears the syncing flag in these branches, so adding cleanup would be new behaviour that nobody asked for. The effect captured at entry also cannot go stale, because everything it uses is either the fragment or the key, and a change in either one stores a new EntryEffect.

A test should compose the content with a non-empty list, force several recompositions and expect exactly one tracking call and one setTitle call. It should then leave the branch, return and expect a second event. Another test should begin with a null action bar, supply one and expect the title to be set once without a second event. For the empty list, the test should clear the flag, recompose with the same data and expect it to stay false, then supply different empty data and expect true.

@@ -4,10 +4,13 @@
  * callback on failure, and nothing otherwise. Each branch sits in its own replaceable group with a
  * distinct key, so the composer can tell the branches apart between recompositions. Callbacks
  * handed to child composables are remembered and rebuilt only when the fragment instance changes.
+ * Side effects of a branch run after the composition has been applied, once per entry into the
+ * branch, and again only when the fragment or the key of the effect changes.
  */
 package unnamed
 
 import androidx.appcompat.app.ActionBar
+import androidx.compose.runtime.RememberObserver
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import fi.op.android.opmobiili.repositorymoney.data.externalaccounts.Connection
 import androidx.compose.runtime.Composer as UiComposer
@@ -16,6 +19,20 @@
 class ConnectionsContent(private val fragment: ConnectionsFragment) : (UiComposer, Int) -> Unit {
     override fun invoke(composer: UiComposer, changed: Int) {
         content(composer, changed)
+    }
+
+    // Runs effect once the composition that enters the calling branch has been applied, and again
+    // only when the fragment or key differs from the last one seen. The slots belong to the group
+    // that is open at the call, so leaving the branch drops them and the next entry runs effect
+    // again.
+    private fun runOnEntry(composer: UiComposer, key: Any? = null, effect: () -> Unit) {
+        // Both keys and the value slot are read on every pass, because skipping one read would
+        // shift all slots that follow.
+        val keysChanged = composer.changed(fragment) or composer.changed(key)
+        val rememberedValue: Any? = composer.rememberedValue()
+        if (keysChanged || rememberedValue === UiComposer.Empty) {
+            composer.updateRememberedValue(EntryEffect(effect))
+        }
     }
 
     fun content(composer: UiComposer, changed: Int) {
@@ -43,20 +60,28 @@
                     } else {
                         composer.startReplaceableGroup(-1257613382)
                         // An empty list draws nothing and only sets the fragment's syncing flag to
-                        // true.
+                        // true. That happens once per entry and again when different data arrives,
+                        // so a recomposition does not override a flag cleared in the meantime.
                         if (data.connections.isEmpty()) {
                             composer.startReplaceableGroup(-1061311836)
+                            runOnEntry(composer, data) {
+                                fragment.setSyncing(true)
+                            }
                             composer.endReplaceableGroup()
-                            fragment.setSyncing(true)
                         } else {
                             composer.startReplaceableGroup(-1061155131)
-                            // Tracking and action bar setup run on every composition that reaches
-                            // this branch, not only the first.
-                            fragment.analytics.track(AnalyticsState.MoneyMultiBankService)
+                            // One event per entry into this branch, however often it recomposes.
+                            runOnEntry(composer) {
+                                fragment.analytics.track(AnalyticsState.MoneyMultiBankService)
+                            }
+                            // The action bar is the key here, so a bar that is still missing on the
+                            // first pass is set up as soon as a later pass finds it.
                             val actionBar: ActionBar? = fragment.actionBar
-                            if (actionBar != null) {
-                                actionBar.resetNavigation()
-                                actionBar.setTitle(R.string.connections_title)
+                            runOnEntry(composer, actionBar) {
+                                if (actionBar != null) {
+                                    actionBar.resetNavigation()
+                                    actionBar.setTitle(R.string.connections_title)
+                                }
                             }
                             // The handler is rebuilt only when the fragment differs from the last
                             // one seen or the slot is still empty, so ConnectionsScreen keeps one
@@ -68,8 +93,8 @@
                                 composer.updateRememberedValue(rememberedValue)
                             }
                             val handler = rememberedValue as (Connection) -> Unit
-                            // Remembered slots are read in call order, so this FlushAction slot
-                            // must stay after the handler slot.
+                            // Remembered slots are read in call order, so the entry effects, the
+                            // handler slot and this FlushAction slot must keep their order.
                             var flushAction = composer.changed(this.fragment)
                             var condition: Any? = composer.rememberedValue()
                             if (flushAction || condition === UiComposer.Empty) {
@@ -105,4 +130,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Holds one side effect in a remembered slot. The runtime calls onRemembered only after the
+    // composition that stored this object has been applied, so an abandoned one runs nothing.
+    private class EntryEffect(private val effect: () -> Unit) : RememberObserver {
+        override fun onRemembered() {
+            effect()
+        }
+
+        override fun onForgotten() {
+            // Leaving the branch undoes nothing: the event is sent and the title stays.
+        }
+
+        override fun onAbandoned() {
+            // The effect never ran, so there is nothing to clean up.
+        }
+    }
 }
